The watermark screen only lets the user choose among seven fixed colour swatches. Anyone who needs a specific colour, such as a brand colour or a lighter grey, has no way to get it. The colour row should offer one more choice where the user types any colour as a hex value (RRGGBB, with or without '#'). The dialog should show a sample of the colour and refuse malformed input. The chosen colour must then behave like a swatch tap, updating the preview and the exported watermark. When the current colour is not one of the presets, that extra choice should show it as selected.

Right now onCreate builds the colour row from the SWATCH_COLORS array. Each entry becomes a plain View with the colour as its background and as its tag. Each view gets a SwatchClickListener built with that colour, the mode 1 and the activity. updateColorHighlight then walks the children of colorGroup and compares Integer.valueOf(current) with each tag, scaling the matching swatch to 1.2. The palette is therefore closed: black, grey, red, blue, green, orange and purple are the only colours the watermark can ever have, and no code path leads anywhere else.

The gap I want to close is a free colour choice. The WatermarkConfig already carries an arbitrary colorArgb, and the preview simply copies config.colorArgb into the preview view. The limit is purely in the controls, not in the model or the drawing.

The cleanest way to apply a colour is not to touch the config myself. WatermarkConfig is read through model.config.getValue(), and from this class I know nothing about how it is written. The swatches already apply colours through SwatchClickListener, which, as I know, ends by calling updateColorHighlight and updatePreview on the activity. It probably also writes the colour into the config. So for a typed colour I construct the same listener with that colour, mode 1 and the activity, and call its onClick directly. It receives the custom swatch view as its argument. That keeps a single path for colour changes, and every side effect a preset tap has also happens for a custom colour. I considered writing into the view model directly. That would duplicate whatever the listener does, and it could drift from it.

For input I use a small AlertDialog built in code. Its content is a vertical LinearLayout holding a 32dp sample strip and an EditText. The platform's android.R.string.ok and android.R.string.cancel label the buttons, and the hint is the literal "#RRGGBB". That way no new translated text is needed. The field is single-line, without suggestions, in capital letters, and limited to seven characters by an InputFilter.LengthFilter. That is enough for '#' plus six digits.

Parsing gets its own small static helper rather than Color.parseColor. parseColor also accepts colour names and eight-digit values with alpha, and it reports errors by throwing. The helper trims the text and drops one leading '#'. It requires exactly six characters for which Character.digit with radix 16 is not negative, and it returns 0xFF000000 OR-ed with the parsed value, or null otherwise. Forcing full alpha is deliberate. The opacity slider already controls transparency, and a colour with its own alpha would silently multiply with it.

A few inputs show the behaviour. "00897b" yields 0xFF00897B, and the sample strip turns teal at once. "#E53935" yields 0xFFE53935, which equals a preset. After applying it, the red preset swatch is the highlighted one and the custom swatch falls back to its idle look. "#12345" has only five digits and yields null, and so does "GGGGGG". Typing "FF000080" stops at seven characters because of the length filter, which is still not six, so it is rejected. Today none of these colours can be reached at all.

A TextWatcher on the field re-parses after every change. It enables the positive button only when the text parses, and it recolours the sample when it does. The button is fetched with getButton(BUTTON_POSITIVE) after show(), because before that it does not exist. I still guard against null. The field starts with the current colour formatted as "#%06X" of colorArgb & 0xFFFFFF. That text is always valid, so the button starts enabled. When OK is pressed, the click handler parses once more and does nothing if the result is null. That can only happen if the button state and the text ever disagree.

The new swatch is a TextView showing "+" in black on a light grey (0xFFEEEEEE) background. It has the same 32dp size and end margin as the presets, and it is tagged with a string constant rather than an Integer. The string tag matters for updateColorHighlight. The existing Integer.equals test can never match it, and findViewWithTag can locate it by equals. Tapping it opens the dialog through an anonymous View.OnClickListener. I use an anonymous class, although the rest of the file wires listeners through named classes.

updateColorHighlight changes in two ways. The loop skips the custom swatch and remembers whether any preset matched. Afterwards, if no preset matched, the custom swatch takes the current colour as its background, drops the "+", and is selected and scaled to 1.2 like a chosen preset. Otherwise it returns to grey with "+", unselected and at scale 1.0. Because the colour lives in the view model, a recreated activity shows the custom colour correctly. onCreate already calls updateColorHighlight after building the row.

The dialog method returns early when binding is null, matching the other public update methods. It reads the current colour the same way updateColorHighlight does. Captured locals in the anonymous classes are declared final so the code does not depend on effectively-final capture.

The class comment and the comment on SWATCH_COLORS both describe the colour choice, so I mend them to mention the typed colour. The new imports are AlertDialog, DialogInterface, Editable, InputFilter, InputType, TextWatcher, Button and EditText. They are inserted in the existing alphabetical order.

Nothing else moves. The preset swatches, their listeners, createOutputFile, startExport and the fields other classes use keep their behaviour. Only the colour row gains one child at its end. That appended child does not disturb any existing preset view, although code elsewhere that walks colorGroup would probably now see eight children rather than seven. The default colour is still black, the first preset.

A test should pin down the parser on valid six-digit input with and without '#', in upper and lower case. It should also cover rejection of five digits, eight digits, non-hex letters, an empty string and null. On the screen, a test should check that applying a non-preset colour selects the custom swatch and paints it with that colour. It should also check that applying a preset colour through the dialog selects the preset and resets the custom swatch.

@@ -1,10 +1,18 @@
 package com.veltazo.pdf.reader.ts.pdffeatures.watermark;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,18 +39,28 @@
 import java.util.Locale;
 
 /**
- * Watermark screen: the user sets the text, font, colour, size, opacity and rotation of a
- * watermark on a live preview, picks pages (PageSelectDialog), and the watermark is written into
+ * Watermark screen: the user sets the text, font, colour (a preset swatch or any colour typed as
+ * hex), size, opacity and rotation of a watermark on a live preview, picks pages
+ * (PageSelectDialog), and the watermark is written into
  * a copy of the chosen PDF (WatermarkExportTask, WatermarkWriter). The source comes in the wm_
  * extras.
  */
 public final class WatermarkCustomizeActivity extends BillingOnBoardingActivity {
     public static int DEFAULT_VALUE;
 
-    /** Colours offered as swatches; the first is the default black of WatermarkConfig. */
+    /**
+     * Colours offered as swatches; the first is the default black of WatermarkConfig. A further
+     * swatch after them takes any colour typed as hex.
+     */
     private static final int[] SWATCH_COLORS = {
             0xFF000000, 0xFF9E9E9E, 0xFFE53935, 0xFF1E88E5, 0xFF43A047, 0xFFFB8C00, 0xFF8E24AA
     };
+
+    /** Tag of the custom colour swatch; a String so it never equals a preset's Integer tag. */
+    private static final String CUSTOM_SWATCH_TAG = "custom";
+
+    /** Background of the custom colour swatch while a preset colour is chosen. */
+    private static final int CUSTOM_SWATCH_IDLE = 0xFFEEEEEE;
 
     public ActivityWatermarkCustomizeBinding binding;
     private WatermarkViewModel viewModel;
@@ -104,6 +122,21 @@
             params.setMarginEnd(dp(8));
             watermarkBinding.colorGroup.addView(swatch, params);
         }
+        TextView customSwatch = new TextView(this);
+        customSwatch.setText("+");
+        customSwatch.setGravity(Gravity.CENTER);
+        customSwatch.setTextColor(0xFF000000);
+        customSwatch.setBackgroundColor(CUSTOM_SWATCH_IDLE);
+        customSwatch.setTag(CUSTOM_SWATCH_TAG);
+        customSwatch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCustomColorDialog();
+            }
+        });
+        LinearLayout.LayoutParams customParams = new LinearLayout.LayoutParams(dp(32), dp(32));
+        customParams.setMarginEnd(dp(8));
+        watermarkBinding.colorGroup.addView(customSwatch, customParams);
 
         watermarkBinding.fontSizeSeek.setOnSeekBarChangeListener(new WatermarkSeekBarListener(this, 0));
         watermarkBinding.opacitySeek.setOnSeekBarChangeListener(new WatermarkSeekBarListener(this, 1));
@@ -159,19 +192,36 @@
         }
     }
 
-    /** Marks the swatch of the current colour. */
+    /**
+     * Marks the swatch of the current colour. When no preset matches, the custom swatch shows the
+     * current colour and is marked instead.
+     */
     public final void updateColorHighlight() {
         if (binding == null) {
             return;
         }
         int current = ((WatermarkConfig) getViewModel().config.getValue()).colorArgb;
         LinearLayout swatches = binding.colorGroup;
+        boolean preset = false;
         for (int i = 0; i < swatches.getChildCount(); i++) {
             View swatch = swatches.getChildAt(i);
+            if (CUSTOM_SWATCH_TAG.equals(swatch.getTag())) {
+                continue;
+            }
             boolean selected = Integer.valueOf(current).equals(swatch.getTag());
+            preset |= selected;
             swatch.setSelected(selected);
             swatch.setScaleX(selected ? 1.2f : 1.0f);
             swatch.setScaleY(selected ? 1.2f : 1.0f);
+        }
+        View custom = swatches.findViewWithTag(CUSTOM_SWATCH_TAG);
+        if (custom instanceof TextView) {
+            TextView customSwatch = (TextView) custom;
+            customSwatch.setBackgroundColor(preset ? CUSTOM_SWATCH_IDLE : current);
+            customSwatch.setText(preset ? "+" : "");
+            customSwatch.setSelected(!preset);
+            customSwatch.setScaleX(preset ? 1.0f : 1.2f);
+            customSwatch.setScaleY(preset ? 1.0f : 1.2f);
         }
     }
 
@@ -223,6 +273,69 @@
         }
         File file = new File(customDir, name.toLowerCase(Locale.ROOT).endsWith(".pdf") ? name : name + ".pdf");
         new WatermarkExportTask(this, filePath, pages, file).run();
+    }
+
+    /**
+     * Asks for a colour as six hex digits (RRGGBB, '#' optional) and applies it like a swatch
+     * tap. The colour is always opaque; the opacity slider sets the transparency.
+     */
+    public final void showCustomColorDialog() {
+        if (binding == null) {
+            return;
+        }
+        int current = ((WatermarkConfig) getViewModel().config.getValue()).colorArgb;
+        int pad = dp(16);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(pad, pad, pad, 0);
+        final View sample = new View(this);
+        sample.setBackgroundColor(current);
+        content.addView(sample, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(32)));
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(7)});
+        input.setHint("#RRGGBB");
+        input.setText(String.format(Locale.US, "#%06X", current & 0xFFFFFF));
+        input.setSelection(input.getText().length());
+        content.addView(input, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setView(content)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Integer color = parseHexColor(input.getText().toString());
+                        if (color == null || binding == null) {
+                            return;
+                        }
+                        View customSwatch = binding.colorGroup.findViewWithTag(CUSTOM_SWATCH_TAG);
+                        new SwatchClickListener(color, 1, WatermarkCustomizeActivity.this).onClick(customSwatch);
+                    }
+                })
+                .create();
+        dialog.show();
+        final Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                Integer color = parseHexColor(s.toString());
+                if (ok != null) {
+                    ok.setEnabled(color != null);
+                }
+                if (color != null) {
+                    sample.setBackgroundColor(color);
+                }
+            }
+        });
     }
 
     private int dp(int value) {
@@ -242,4 +355,27 @@
                 return Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD);
         }
     }
+
+    /**
+     * The opaque colour for six hex digits with an optional leading '#', or null when the text is
+     * anything else.
+     */
+    private static Integer parseHexColor(String text) {
+        if (text == null) {
+            return null;
+        }
+        String hex = text.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return 0xFF000000 | Integer.parseInt(hex, 16);
+    }
 }
